The visibility checks in the player test are hard to read and say little when they fail. Each one spells out a child lookup, a getVisibility call and a comparison of plain integers, so a failure reports two bare numbers and does not say which part of the player was wrong. In one long walk through many states, that sends the reader back to the source. The checks should read as statements about the player's parts, and a failure should name the part and both visibilities in words. Every check must stay, as strict as now and in the same order.

The test checks five times whether a part of the player is on screen: the top box and the loading indicator once playback starts, and the status text after completion, after replay and after the failed source. Each check has the same shape, an assertEquals of a View constant against view.findViewById(...).getVisibility(). The line is mostly plumbing, and what it claims, that this part is shown or gone, has to be pieced together from its two ends.

The larger weakness is what a failure says. View.VISIBLE, View.INVISIBLE and View.GONE are the integers 0, 4 and 8, and assertEquals has no message here, so it can only print the numbers. If the loading indicator were still showing after the first settle, the present line would fail with expected:<8> but was:<0>. That does not name the loading indicator, and it expects the reader to remember which number is which. The status text is checked three times with both outcomes, so the numbers alone do not say which step broke either.

I want each check to read as a claim, so I add assertVisible and assertGone, which take the VideoView and the id of the child. Both go through one assertVisibility, which uses the entry name of the id as the message and compares the two visibilities as words. For the same stuck loading indicator, the failure starts with app_video_loading and then gives GONE against VISIBLE. JUnit marks the differing part of two strings with brackets, so the text is expected:<[GON]E> but was:<[VISIBL]E>. That is a little noisy, but it is still words, and the part is named in front.

A smaller step would be to pass a message string to each existing assertEquals. That repeats the id by hand beside the lookup, where the two can drift apart, and it leaves the numbers as they are. Another way would be to look up the status text and the loading indicator once and keep them in locals. That shortens the lines but does nothing for the failure text, and it ties the later checks to objects found at the start. Looking the child up at each check, as the present lines do, keeps every assertion about what the view holds at that moment, so the helper does the same.

The checks must not become looser. visibilityName maps each of the three constants to a different word, so two visibilities have equal names exactly when the integers are equal. INVISIBLE matters most here: a status text that was merely invisible where GONE is expected fails today with 8 against 4, and it still fails afterwards, with GONE against INVISIBLE. Any other integer falls through to its decimal text, which matches none of the words, so an odd value cannot pass by accident.

A child that is missing altogether behaves as before. findViewById returns null and the getVisibility call throws, inside the helper instead of on the test's own line, with the calling line one or two frames further up the trace. The id name is resolved before the comparison on every call, passing or not. The ids come from R and belong to the same application as the view, so getResourceEntryName should resolve them under Robolectric, and the cost is negligible in a test.

I leave the player state assertions beside these checks alone. They also compare integer constants, but each one names the player and the state on a short line, and turning states into words would need a table of the player's states that this test would then have to keep in step with GiraffePlayer. The visibility constants belong to the platform and are a fixed set of three, so a small switch over them is safe to keep here.

The walk itself is the coverage, so no new scenario is needed. What has to hold is that all five checks remain, each at the same point between the same clicks and state assertions, with the same expected visibility. The helpers sit below the test method as private statics, which keeps the sequence of steps the first thing a reader meets.

@@ -64,8 +64,8 @@
         // the player has prepared and started.
         assertEquals(GiraffePlayer.STATE_PLAYING, player.getState());
         assertEquals("Lesson", ((TextView) view.findViewById(R.id.app_video_title)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.app_video_top_box).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.app_video_loading).getVisibility());
+        assertVisible(view, R.id.app_video_top_box);
+        assertGone(view, R.id.app_video_loading);
 
         // completion shows the replay text; play starts again, a second press pauses
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
@@ -73,12 +73,12 @@
         // playback already elapsed.
         Ui.settle();
         assertEquals(GiraffePlayer.STATE_COMPLETED, player.getState());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.app_video_status_text).getVisibility());
+        assertVisible(view, R.id.app_video_status_text);
         // The same button does both: its effect follows the player's state, so the order of the
         // two clicks and the assertion after each matter.
         view.findViewById(R.id.app_video_play).performClick();
         assertTrue(player.isPlaying());
-        assertEquals(View.GONE, view.findViewById(R.id.app_video_status_text).getVisibility());
+        assertGone(view, R.id.app_video_status_text);
         view.findViewById(R.id.app_video_play).performClick();
         assertEquals(GiraffePlayer.STATE_PAUSED, player.getState());
 
@@ -103,9 +103,40 @@
         second.start();
         Ui.settle();
         assertEquals(GiraffePlayer.STATE_ERROR, second.getState());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.app_video_status_text).getVisibility());
+        assertVisible(view, R.id.app_video_status_text);
 
         controller.pause().stop().destroy();
         assertEquals(GiraffePlayer.STATE_IDLE, second.getState());
     }
+
+    private static void assertVisible(VideoView view, int id) {
+        assertVisibility(View.VISIBLE, view, id);
+    }
+
+    private static void assertGone(VideoView view, int id) {
+        assertVisibility(View.GONE, view, id);
+    }
+
+    /**
+     * Looks the child up afresh and compares visibilities by name, so that a failure gives the
+     * child's id and two words instead of two bare numbers.
+     */
+    private static void assertVisibility(int expected, VideoView view, int id) {
+        String idName = view.getResources().getResourceEntryName(id);
+        int actual = view.findViewById(id).getVisibility();
+        assertEquals(idName, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
